The receipt screen carries copy-pasted logic that makes it hard to tell which cases really differ. When existing receipts are loaded, pictures with F_status "-1" and pictures with any other status besides "2" are built by two identical blocks, which even look up the saved local path twice each. The two upload callbacks repeat the same progress-dialog update word for word, and the loader re-checks a list for null right after handling the null case. The screen should behave exactly as now, with each piece of logic written once so later fixes land everywhere.

When the CALLBACK_GET_PIC reply arrives, successCallBack walks the PicObject list and picks one of three branches for each picture. The first branch handles F_status "-1", the second handles "2", and the final else handles everything else. The first and the last build the same item: status 2, the guid, a path that prefers the locally saved one over ClientAPI.URL_IMG_DOWN plus the file path, a label of the photo string, the index and getStateString(2), then STATE_FAIL with empty last_id and str_id. The comment above the branches already says the "-1" branch and the final else build the same item. Keeping two copies invites someone to change one and forget the other.

Each copy also calls getData(sp, pic.getGuid()) twice when a path is saved, once for the emptiness test and once for the value. The result does not change between the calls, so a single read held in a local is enough.

The simplest faithful shape is to test only for "2" and let every other value, including "-1" and a null F_status, fall into the else branch. The original conditions guard with pic.getF_status() != null before calling equals. Writing "2".equals(pic.getF_status()) gives false for null without a guard, which matches the old behaviour: a null status used to fail both tests and reach the else branch, and it still does. The "2" branch keeps its body unchanged. I move the explanatory comment into the else branch, where it now describes the only place that builds the failed item, and I note there that "-1" lands in it.

I considered pulling the whole item construction into a helper that takes the PicObject and index. That would also remove duplication, but the two remaining branches really differ in status, intState and ids. A two-way if inside the loop reads just as clearly and leaves the rest of the loop untouched. So I settle for removing the copy rather than adding another layer.

Just above the loop, the code runs if (list != null && list.size() > 0 && ...) inside the else of if (list == null). There list cannot be null, so the first test is dead. I drop it. An empty list still fails list.size() > 0 and skips setting the receipt number, exactly as before.

The second duplication sits in MyFileUpload. Both onSuccess and onFailure contain the same four lines. While progressBarDialog is showing, they call setProgressText(totalSize, uploadCount) and then setProgressBar(-1, totalSize, uploadCount). I move those lines into one private method placed next to setProgressText and call it from both callbacks at the same spot, after filesuccesslist.add in onSuccess and after saveData in onFailure. The 设置进度条 comment stays at each call site.

I deliberately leave the rest of the two callbacks alone. They differ in how they set isSuccess and what they write to the item. onSuccess also computes isSuccess from up_tishi just before finishing. Folding the uploadCount == 0 check into the shared method would move that assignment and blur a real difference. Only the part that is byte-for-byte identical moves.

Nothing a caller sees changes. Other classes only start this activity or name its class, and no public member changes. The message codes sent to mHnadler, 101 and 102, carry the same arguments in the same order. The labels, paths, states and ids of loaded items are the same for every F_status value. The only difference is one fewer SharedPreferences read for each picture outside F_status "2" that has a saved path, which returns the same string.

Two examples with values. Take a picture with F_status "-1", guid "g1", and a saved path "/sd/a.jpg" as its first entry. Today the first branch reads the saved path twice and builds status 2, path "/sd/a.jpg", label photo string + "1" + getStateString(2), STATE_FAIL, empty ids. With the new lines "2".equals("-1") is false, the else branch reads the path once, and the same item comes out. For the upload progress, take totalSize 4 with one upload still pending, so uploadCount is 1. Before and after, the dialog shows "3" of "4". The bar gets (4 - 1) / 4 * 100, which is 75, but only while the dialog is showing, since the isShowing guard moves with the lines.

A test should load a reply holding one picture each with F_status "-1", "2", null and some other value. It should check that the "-1", null and other items are identical in shape apart from index and guid, with status 2, STATE_FAIL and empty ids. The "2" item should keep its server status and id in both str_id and last_id. A second case should drive one successful and one failed upload callback with the dialog showing and confirm the same 102 and 101 messages as today. A third should do the same with the dialog dismissed and confirm that no progress messages are sent.

@@ -528,7 +528,7 @@
 				if (dataList != null) {
 					dataList.clear();
 				}
-				if (list != null && list.size() > 0
+				if (list.size() > 0
 						&& !TextUtils.isEmpty(list.get(0).getNo())) {
 					edt_receiptNo.setText(list.get(0).getNo());
 				}
@@ -538,28 +538,9 @@
 					// Overwritten on each pass, so the lock check below uses the status of the
 					// last picture.
 					order_status = pic.getOrderStatus();
-					// Unless F_status is "2", the item gets status 2 and STATE_FAIL with empty
-					// ids, and it shows a locally saved path for its guid when onFailure stored
-					// one, or else the server URL. The "-1" branch and the final else build the
-					// same item.
-					if (pic.getF_status() != null
-							&& pic.getF_status().equals("-1")) {// -1不通过回单
-						String paths = TextUtils.isEmpty(getData(sp,
-								pic.getGuid())) ? ClientAPI.URL_IMG_DOWN
-								+ pic.getFilePath() : getData(sp, pic.getGuid());
-						PictureButtonItem info = new PictureButtonItem(
-								2, pic
-										.getGuid(), paths, getResources()
-										.getString(
-												R.string.order_elec_back_photo)
-										+ i
-										+ getStateString(2));
-						info.setIntState(PictureButtonItem.STATE_FAIL);
-						info.setLast_id("");
-						info.setStr_id("");
-						dataList.add(info);
-					} else if (pic.getF_status() != null
-							&& pic.getF_status().equals("2")) { // 恢复不通过的状态
+					// Only F_status "2" is handled apart; every other value, including "-1"
+					// and null, builds the failed item in the else branch below.
+					if ("2".equals(pic.getF_status())) { // 恢复不通过的状态
 						// F_status "2" keeps the server status and URL, and it stores the picture
 						// id in both str_id and last_id so the item can later be deleted on the
 						// server.
@@ -575,10 +556,13 @@
 						info.setLast_id(pic.getId());
 						info.setStr_id(pic.getId());
 						dataList.add(info);
-					} else {
-						String paths = TextUtils.isEmpty(getData(sp,
-								pic.getGuid())) ? ClientAPI.URL_IMG_DOWN
-								+ pic.getFilePath() : getData(sp, pic.getGuid());
+					} else { // -1不通过回单及其他状态
+						// The item gets status 2 and STATE_FAIL with empty ids, and it shows a
+						// locally saved path for its guid when onFailure stored one, or else the
+						// server URL.
+						String savedPath = getData(sp, pic.getGuid());
+						String paths = TextUtils.isEmpty(savedPath) ? ClientAPI.URL_IMG_DOWN
+								+ pic.getFilePath() : savedPath;
 						PictureButtonItem info = new PictureButtonItem(
 								2, pic
 										.getGuid(), paths, getResources()
@@ -740,6 +724,17 @@
 	}
 
 	/**
+	 * Shows done/total and the matching percentage for the current batch while the progress
+	 * dialog is open; called after every finished upload, successful or not.
+	 */
+	private void updateUploadProgress() {
+		if (progressBarDialog.isShowing()) {
+			setProgressText(totalSize, uploadCount);
+			setProgressBar(-1, totalSize, uploadCount);
+		}
+	}
+
+	/**
 	 * 上传相册文件类
 	 * 
 	 */
@@ -794,10 +789,7 @@
 			// The server guid of the stored file is recorded for the batch.
 			filesuccesslist.add(csysFile.getGuid());
 			// 设置进度条
-			if (progressBarDialog.isShowing()) {
-				setProgressText(totalSize, uploadCount);
-				setProgressBar(-1, totalSize, uploadCount);
-			}
+			updateUploadProgress();
 			// 完成
 			if (uploadCount == 0) {
 				// The batch counts as successful only if no earlier failure appended a label to
@@ -824,10 +816,7 @@
 			// file rather than the server copy.
 			saveData(sp, dataList.get(key).getStr_uuid(), dataList.get(key).getStr_value());
 			// 设置进度条
-			if (progressBarDialog.isShowing()) {
-				setProgressText(totalSize, uploadCount);
-				setProgressBar(-1, totalSize, uploadCount);
-			}
+			updateUploadProgress();
 			// 完成
 			if (uploadCount == 0) {
 				finishFileUpload();
